The preset refresh job is harder to follow than its work requires. `doWork` mixes three concerns in one nested block: deciding which preset numbers to request, fetching them, and replacing the local set. Its early failure return sits inside a lambda, where it is easy to misread. The class also repeats itself, with the log tag typed out in each log call and three dependency types written twice. Make `doWork` read as a short, flat sequence of steps, and state each repeated detail once. The requested numbers, their order, log output, results and stored data must stay the same.

`doWork` currently does everything itself. It reads the batch size and the remote count, concatenates the remote range with the locally stored numbers, then opens a `let` block on the de-duplicated, truncated list. Inside that block it fills a mutable list from a `forEach` with a nested `?.let`, checks for emptiness, logs, deletes, saves and resets the index. The logic is correct, but the reader has to keep track of three nested lambdas and a mutable accumulator to see that.

The most awkward part is `return Result.failure()` inside the outer `let`. Because `let` is inline, this is a non-local return that leaves `doWork`, and the present code needs a comment to say so. The `let` does little in return: it only gives the number list the name `it`, which is used once. With a flat body, the same statement is an ordinary early return, and the comment only has to say why its position matters, namely that nothing local has been deleted yet.

I want two private helpers. `choosePresetNumbers` owns the selection rule, and `fetchPresets` turns numbers into presets. The boundary falls there because the selection rule is the only part that needs a worked example to understand, so its comment belongs on a function of its own. The delete, save and index reset stay in `doWork`, because they are three plain calls whose order is worth seeing next to the emptiness check.

The accumulator is a hand-written `mapNotNull`: call something for each element, keep the non-null results, preserve order. `mapNotNull` is inline, so `remoteRepository.getPreset(number)` can be called in its lambda even if it suspends. I considered one lazy chain with `asSequence`, but sequence operations run their lambdas outside the coroutine body, so a suspending fetch would not compile there. The one type that changes is the value handed to `savePresets`, which becomes a `List<Preset>` instead of a `MutableList<Preset>`. The repository probably declares a read-only list parameter, but that has to be checked by compiling.

Take a remote count of 5, local numbers [3, 7] and a batch size of 6. The present lines build [1, 2, 3, 4, 5, 3, 7], and `distinct().take(6)` gives [1, 2, 3, 4, 5, 7]. The new lines add the same local numbers to the range `1..5`, apply the same two calls and get the same six numbers. If the fetch for 4 returns null, both versions save presets 1, 2, 3, 5 and 7 in that order. The `toMutableList()` call on the range can go, because `plus` on an iterable already produces a new list.

With a count of 0, the range `1..0` is empty, so for local numbers [3, 7] both versions request just 3 and 7. If both fetches return null, the result is `Result.failure()` and the delete is never reached. A batch size of 0 also ends in failure, since no number is requested. A negative batch size makes `take` throw `IllegalArgumentException` now, and it still does, before any individual preset is fetched. I am leaving that alone, because handling it would change what the job does.

The order of calls has to survive as well. The start message comes first, then the batch size, the remote count, the local read, the fetches, the emptiness check, the second log message, and finally delete, save and index reset. `choosePresetNumbers` reads its three inputs in that same order, so a failure in one of them still happens before the same later calls. The job is enqueued by class from two places, and nothing about the class name or its constructor is affected.

The remaining repetition is small. The string "PresetLoader" is typed in both `Log.d` calls, and the companion object is empty, so a private `TAG` constant fits there. One of the enqueuing sites uses the same text as its unique work name, but that is a separate identifier and should not be tied to the log tag. Three injected properties state their type in the declaration and again as a type argument to `instance`, while `remoteConfig` just below already relies on inference, so I bring the three into line with it.

A test should pin the behaviour that this restructuring could disturb. With faked repositories, the first example should request 1, 2, 3, 4, 5, 7 in order, and a null for one number should drop only that preset. When every fetch returns null, the test should expect a failure result, with no delete, no save and no index reset. On success it should check that the delete precedes the save and that the index ends at 0.

@@ -31,9 +31,9 @@
      * Dependencies are resolved lazily from the DI container nearest to the worker's context.
      */
     override val di: DI by closestDI(context)
-    private val remoteRepository: PresetsRepository by instance<PresetsRepository>()
-    private val localRepository: PresetRepository by instance<PresetRepository>()
-    private val preferences: AppSettings by instance<AppSettings>()
+    private val remoteRepository: PresetsRepository by instance()
+    private val localRepository: PresetRepository by instance()
+    private val preferences: AppSettings by instance()
     private val remoteConfig: RemoteConfigProvider by instance()
 
     private fun getPresetBatchSize(): Int =
@@ -43,38 +43,36 @@
     private suspend fun fetchPresetsNumber(): Int =
         remoteRepository.getPresetsNumber()
 
+    // With count 5, local numbers [3, 7] and batch 6, the list [1,2,3,4,5,3,7] becomes
+    // [1,2,3,4,5,7]. Local numbers make it into the batch only when the remote count is below
+    // the batch size, and a count of 0 leaves only local numbers.
+    private suspend fun choosePresetNumbers(): List<Int> {
+        val presetsBatchSize = getPresetBatchSize()
+        val remoteNumbers = 1..fetchPresetsNumber()
+        val localNumbers = localRepository.getPresets().map { it.number }
+        return (remoteNumbers + localNumbers).distinct().take(presetsBatchSize)
+    }
+
+    // Numbers whose remote fetch returns null are skipped silently.
+    private suspend fun fetchPresets(numbers: List<Int>): List<Preset> =
+        numbers.mapNotNull { number -> remoteRepository.getPreset(number) }
+
     override suspend fun doWork(): Result {
-        Log.d("PresetLoader", "Start fetch presets")
-        val presetsBatchSize = getPresetBatchSize()
-        val presetsNumber = fetchPresetsNumber()
-        // With count 5, local numbers [3, 7] and batch 6, the list [1,2,3,4,5,3,7] becomes
-        // [1,2,3,4,5,7]. Local numbers make it into the batch only when the remote count is below
-        // the batch size, and a count of 0 leaves only local numbers.
-        val presetNumbers =
-            (1..presetsNumber).toMutableList() + localRepository.getPresets().map { it.number }
+        Log.d(TAG, "Start fetch presets")
+        val presets = fetchPresets(choosePresetNumbers())
+        // Returns before anything local is deleted.
+        if (presets.isEmpty()) return Result.failure()
 
-        presetNumbers.distinct().take(presetsBatchSize).let {
-            val presets = mutableListOf<Preset>()
-            // Numbers whose remote fetch returns null are skipped silently.
-            it.forEach { number ->
-                remoteRepository.getPreset(number)?.let { preset ->
-                    presets.add(preset)
-                }
-            }
-
-            // Returns from doWork itself, before anything local is deleted.
-            if (presets.isEmpty()) return Result.failure()
-
-            Log.d("PresetLoader", "Presets loaded: $presets")
-            localRepository.deletePresets()
-            localRepository.savePresets(presets)
-            // Resets the index because it refers to a position in the old list, which has just
-            // been replaced.
-            preferences.setPresetIndex(0)
-        }
+        Log.d(TAG, "Presets loaded: $presets")
+        localRepository.deletePresets()
+        localRepository.savePresets(presets)
+        // Resets the index because it refers to a position in the old list, which has just
+        // been replaced.
+        preferences.setPresetIndex(0)
         return Result.success()
     }
 
     companion object {
+        private const val TAG = "PresetLoader"
     }
 }
